The zoom buttons on the product web view fade away a few seconds after they were last needed, whoever is using the screen. Someone exploring by touch with a screen reader moves slowly from control to control, and a faded button can no longer be found. While touch exploration is on, the buttons should stay fully shown. This should follow the setting when the screen comes back to the front and, on Android 4.4 and later, also while it is open. Once exploration is off, the usual idle fade should resume. Everyone else, and other screens using the same fade, should see no difference.

The zoom buttons live in one layout, and AlphaFadeHandler animates that layout. As the class comment says, a message with what 0 fades the buttons out after three seconds and what 1 fades them back in. handleMessage calls super and goes straight into the switch on msg.what, so nothing between receiving a message and starting a fade asks who is using the screen.

That suits a sighted user, for whom the buttons are clutter over the content once the zoom is right. It does not suit someone using touch exploration. The platform treats a view whose alpha is zero as not visible to the user, so a faded button drops out of what a screen reader can land on. Three seconds is also short for someone who hears each control read out before deciding to activate it. The screen ends up removing its own visible zoom controls from the people most likely to need time with them.

The cause is that the handler has only one policy. It holds a layout and an animator, but no state meaning that the buttons must not fade at present. I want to add that state where the fade is decided, and let the activity decide when it applies, because the activity has the lifecycle and access to system services.

The obvious alternative is to lengthen the delay when a screen reader is on. That only moves the problem: any finite delay still takes the buttons away from someone reading a long page. Another is to stop handing the handler to the web view in that mode. The setting can change while the screen is open, though, and by then the web view already has its handler. Keeping one handler that can be told to hold the buttons covers both directions.

The handler is not private to this screen. ProductPlusWebViewActivity creates its own AlphaFadeHandler with the no-argument constructor, and ZoomableWebView and AlphaAnimatorListener both take the type as a parameter. So the constructor, the public layout field and the meaning of the messages stay as they are, and the new flag starts out false. A screen that never calls setKeepShown gets the same fades as today.

Setting the flag has to do more than block future messages, since a fade may already be waiting or running when the hold begins. setKeepShown(true) therefore cancels the current animator if there is one, then makes the layout visible and sets its alpha to 1. The alpha is set after the cancel, so the final value does not depend on what a cancel callback does. Setting visibility as well means the hold does not rely on how the layout happened to start out.

While the hold is on, handleMessage returns before the switch. I drop both messages and not only the fade-out. A fade-in request during a hold has nothing useful to do, because the buttons are already opaque, and running it would make them blink for no reason. Dropping it is safe because setKeepShown(true) has already put the layout in its final state.

Releasing the hold should not make the buttons vanish at once, and it should not leave them up for good either. setKeepShown(false) sends the handler its own what 0 message, so the ordinary idle countdown begins from that moment. Calls that repeat the current value return immediately. This matters on an ordinary first resume, when touch exploration is off and the flag is already false: no message is sent, so the screen opens exactly as it does now.

Take touch exploration on and a what 0 message arriving. Under the present lines the message reaches the switch, and three seconds later the layout starts to fade. Under the new lines the activity has already held the buttons on resume, the message is dropped, and alpha stays at 1 however long the user reads. Now take touch exploration off: the resume passes false, the flag is already false, the message reaches the switch, and the three-second fade happens as before.

A second case is the setting being switched on while the buttons are half gone, say at alpha 0.5. Today nothing notices and the fade runs on to its end. With the new lines the callback reaches setKeepShown(true), the animator is cancelled and alpha goes to 1. If the user then switches exploration off, the callback passes false, a what 0 message goes out, and the buttons fade three seconds after it is handled.

For the source of truth I use AccessibilityManager and its touch exploration state, not the general accessibility switch. Password managers and automation tools also run as accessibility services, and treating all of them as screen readers would pin the buttons for users who never asked for it. The change listener for touch exploration only exists from KitKat, so it sits in its own small nested class that is created only behind a version check. On older systems the field stays null and the setting is read on each resume, which still catches the usual route of leaving for the settings app and coming back.

Following starts in onResume and stops in onPause, next to the calls already forwarded to the web view, so no listener outlives the time the screen is in front. I register before reading the current state, so that a change between the two steps is not missed. A callback already queued when the screen pauses could still arrive, but it would only update the flag and perhaps start a harmless fade, and the next resume reads the setting again. The layout is assigned in onCreate, ahead of any resume, so setKeepShown always has something to act on, and its comment states that requirement for other users of the handler.

Two comments need to keep pace. The class comment describes the fades as unconditional, so it has to mention the hold and the setting it follows. The handler's comment says the layout must be assigned before any message is handled, and that now applies to holding the buttons as well. One thing still to check is whether the web view ever changes the layout's alpha directly through the handler. It probably only sends messages, but a direct write would get past the hold.

A test should pin the handler first, because it carries the behaviour. With a layout at alpha 0, holding should give alpha 1 and VISIBLE, and both messages should then leave it there past the three-second wait. Releasing should lead to a fade after the normal delay, releasing a handler that was never held should send nothing, and a handler that is never told to hold should behave as it does today. On the activity side, it is enough to check that a resume with touch exploration on holds the buttons, that the callback works in both directions from KitKat on, and that the listener is gone after a pause.

@@ -3,17 +3,22 @@
  * zoom out buttons that fade away when idle. onCreate sets up the toolbar, wires both buttons to
  * their click listeners, configures the web view and hands it the fade handler, which holds the
  * button layout it animates. The handler fades the buttons out three seconds after a message with
- * what 0 and fades them back in on what 1. Lifecycle callbacks forward resume and pause to the web
- * view and release it on destroy.
+ * what 0 and fades them back in on what 1, unless it has been told to keep them shown. Lifecycle
+ * callbacks forward resume and pause to the web view and release it on destroy. Between resume and
+ * pause the screen also follows the touch exploration setting and keeps the buttons shown while it
+ * is on, so that screen reader users can still find them.
  */
 package app.ui;
 
 import android.animation.ObjectAnimator;
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.accessibility.AccessibilityManager;
 import android.webkit.WebChromeClient;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -30,9 +35,16 @@
     //A handler to fade zoom button
     private AlphaFadeHandler handler = new AlphaFadeHandler();
 
+    //Tells whether touch exploration is on
+    private AccessibilityManager accessibilityManager;
+
+    //Reports touch exploration changes while resumed; null before KitKat, which cannot report them
+    private TouchExplorationWatcher touchExplorationWatcher;
+
     /**
      * Created with no explicit looper, so it binds to the thread that builds the activity; layout
-     * must be assigned before any message is handled, since both cases animate it.
+     * must be assigned before any message is handled, since both cases animate it, and before
+     * setKeepShown is called.
      */
     public static final class AlphaFadeHandler extends Handler
     {
@@ -42,10 +54,45 @@
         //Alpha animator
         private ObjectAnimator animator;
 
+        //True while the buttons stay on screen instead of fading
+        private boolean keepShown;
+
+        /**
+         * Keeps the buttons on screen, or hands them back to the idle fade. Off by default. Must be
+         * called on the thread of this handler, after layout has been assigned.
+         *
+         * @param keepShown true to show the buttons now and ignore fade messages, false to let
+         *                  them fade again after the usual idle time
+         */
+        public void setKeepShown(boolean keepShown)
+        {
+            // Repeating the current value must not restart the idle countdown.
+            if (this.keepShown == keepShown) {
+                return;
+            }
+            this.keepShown = keepShown;
+
+            if (keepShown) {
+                // A fade may be waiting or running already; stop it before restoring the layout.
+                if (this.animator != null) {
+                    this.animator.cancel();
+                }
+                this.layout.setVisibility(LinearLayout.VISIBLE);
+                this.layout.setAlpha(1.0F);
+            } else {
+                // Start the normal idle countdown from this moment.
+                sendEmptyMessage(0);
+            }
+        }
+
         @Override
         public final void handleMessage(Message msg)
         {
             super.handleMessage(msg);
+            // The buttons are already fully shown, so neither fade has anything to do.
+            if (this.keepShown) {
+                return;
+            }
             // Messages with any other what value are ignored.
             switch (msg.what) {
                 case 0:
@@ -81,6 +128,29 @@
         }
     }
 
+    /**
+     * Keeps the zoom buttons shown for as long as touch exploration is on. Kept in a class of its
+     * own because the listener interface only exists from KitKat on.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static final class TouchExplorationWatcher
+            implements AccessibilityManager.TouchExplorationStateChangeListener
+    {
+        //The handler that fades the zoom buttons
+        private final AlphaFadeHandler handler;
+
+        TouchExplorationWatcher(AlphaFadeHandler handler)
+        {
+            this.handler = handler;
+        }
+
+        @Override
+        public void onTouchExplorationStateChanged(boolean enabled)
+        {
+            this.handler.setKeepShown(enabled);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +177,11 @@
         // Assigned before the web view receives the handler, so a message handled later has a
         // layout to animate.
         handler.layout = zoomButtonLayout;
+
+        this.accessibilityManager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            this.touchExplorationWatcher = new TouchExplorationWatcher(this.handler);
+        }
 
         final ImageButton zoomInButton = (ImageButton)findViewById(R.id.zoom_in);
         ViewUtils.setBackgroundColor(zoomInButton, AppContext.getAppResources().getColor(R.color.colorPrimary));
@@ -160,11 +235,21 @@
         // Forwarding resume and pause lets the web view suspend and restart its own processing
         // along with the activity.
         this.webView.onResume();
+
+        // Registered before the current state is read, so no change in between is missed. Without a
+        // watcher the setting is still picked up here each time the screen comes back.
+        if (this.touchExplorationWatcher != null) {
+            this.accessibilityManager.addTouchExplorationStateChangeListener(this.touchExplorationWatcher);
+        }
+        this.handler.setKeepShown(this.accessibilityManager.isTouchExplorationEnabled());
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (this.touchExplorationWatcher != null) {
+            this.accessibilityManager.removeTouchExplorationStateChangeListener(this.touchExplorationWatcher);
+        }
         this.webView.onPause();
     }
 
